Decrypting a stored file with either form of decryptFileName gives the caller no sign of life until it ends. For a large attachment a screen can only show an endless spinner. Callers should be able to ask, optionally, to be told during decryption how many decrypted bytes have been written so far, as a running total starting from zero for each run. Reports arrive on the decrypting thread, none come when nothing is decrypted, and an exception thrown while handling one counts as a decryption failure. Existing calls must keep compiling and behave as they do today.

Both forms of decryptFileName hand the caller's outputStream straight to CryptoHelper.decryptStream and wait for it to return. One form is wrapped in a Single<Int>, the other runs directly and returns nothing. In neither case does anything reach the caller between the start and the end, apart from bytes arriving in a stream that the caller supplied. A Single emits at most one value, so the reactive form has no place for intermediate news either.

A caller could already get this by wrapping its own stream before passing it in. That would work, but every screen that wants a progress display would have to write the same counting stream. The place that knows decryption is happening is here, so I want an optional onProgress parameter on both functions, of type (Long) -> Unit, that receives the running total of decrypted bytes.

I considered counting on the input side, which would allow a percentage against the size of the encrypted file. I decide against it for two reasons. The call passes a FileInputStream, and I would have to confirm that decryptStream accepts a wrapped input. The number would also describe encrypted bytes, which probably differ slightly from the size the caller knows. The output is already passed as a plain OutputStream, so a wrapper of that type certainly fits, and decrypted bytes are what the caller can compare with an attachment's size.

Changing the reactive form to an Observable of counts would be the other obvious route, but it breaks the return type. ChatImageFetcher stores the result of the three-argument call in a variable called single, so Single<Int> has to stay. A trailing parameter with a null default leaves that call compiling as it is. I also put @JvmOverloads on both functions, so the shorter signatures still exist for Java callers and for code that is already compiled.

The counting goes into a small private class, ProgressOutputStream, which forwards to the real stream and reports after each write. It overrides both the single-byte write and the write with an offset and a length. Without the second override, the base class would split each block into single-byte writes and call the listener once per byte. The one-argument array write needs no override, because OutputStream already routes it to the three-argument version. Flush and close are forwarded too, so whatever decryptStream does with the stream still reaches the caller's stream.

When no listener is given, wrap returns the original outputStream object itself. An existing call therefore passes exactly the same stream to decryptStream as before, with no extra layer and no extra cost. With a listener, suppose a 10000-byte file is decrypted in writes of 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing until the call ends. Under the new lines the listener receives 4096, then 8192, then 10000.

How fine the reports are depends on how decryptStream writes. It probably works through a buffer, but that should be checked, because an implementation that writes everything at once would produce one report of 10000 in the example above. That report would still be correct, only less useful. A write of length zero is forwarded but not reported, since the total has not moved.

In the reactive form, the wrapper has to be created inside Decryptor.invoke and not when decryptFileName builds the chain. The Decryptor is built once per call, while invoke runs for each subscription. If the wrapper were built with the Decryptor, a second subscription would continue from the first total, so the example file would report 14096 as its first number. Building it next to the decryptStream call makes each run start from zero. If the record has an empty fileName or nonce, that code is never entered, so the listener is not called at all, and the parameter's documentation says so.

The listener runs on whichever thread performs the decryption, so a caller that updates views must switch threads itself. An exception thrown by the listener surfaces inside the stream's write, within the existing try. Unless decryptStream handles it itself, the direct form passes it on to the caller and the reactive form turns it into Single.error. I think that is the right treatment, because it is the same path that a failing output stream takes, and it needs no additional error handling.

A test should decrypt a known file through both forms with a listener and check that the totals never decrease and that the last one equals the number of bytes in the output. It should subscribe twice to one Single and see the totals restart. It should also cover a record without a nonce, where no report may arrive, and a call without a listener, where the output must match the plain text. A direct test of the wrapper's two write methods would need wider visibility, so I would cover them through the public functions.

@@ -36,15 +36,24 @@
      *
      * @param fileName     fileName which is to be decrypted.
      * @param outputStream decrypted data which is written to the output streamed
+     * @param onProgress   told the total of decrypted bytes written so far, on the decrypting thread;
+     *                     each subscription counts from zero, and it is not called when nothing is
+     *                     decrypted. An exception it throws counts as a failed decryption.
      * @return single Output stream.
      */
-    fun decryptFileName(context: Context, fileName: String, outputStream: OutputStream): Single<Int> {
+    @JvmOverloads
+    fun decryptFileName(
+        context: Context,
+        fileName: String,
+        outputStream: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Single<Int> {
         // Lookup errors become an empty record, so this Single never fails from the lookup and
         // always ends in Decryptor.
         return DatabaseProvider.invoke()
             .findById(fileName)
             .onErrorResumeNext(ErrorFallback(fileName))
-            .flatMap(Decryptor(outputStream))
+            .flatMap(Decryptor(outputStream, onProgress))
     }
 
     /**
@@ -60,8 +69,12 @@
      *
      * @param fileName     fileName which is to be decrypted.
      * @param outputStream decrypted data which is written to the output streamed
-     */
-    fun decryptFileName(filename: String, outputStream: OutputStream) {
+     * @param onProgress   told the total of decrypted bytes written so far, on the calling thread;
+     *                     not called when nothing is decrypted. An exception it throws counts as a
+     *                     failed decryption.
+     */
+    @JvmOverloads
+    fun decryptFileName(filename: String, outputStream: OutputStream, onProgress: ((Long) -> Unit)? = null) {
         // An empty name, a missing record, or a record lacking a path or nonce returns without
         // writing anything to outputStream.
         if (!TextUtils.isEmpty(filename)) {
@@ -77,8 +90,9 @@
                         fileInput = FileInputStream(fileCrypto.fileName)
                         // The nonce is stored as Base64 without line breaks.
                         val nonce = Base64.decode(fileCrypto.nonce, Base64.NO_WRAP)
+                        val output = ProgressOutputStream.wrap(outputStream, onProgress)
                         CryptoHelper
-                            .decryptStream(fileInput!!, outputStream, CryptoHelper.getSessionKey(), nonce)
+                            .decryptStream(fileInput!!, output, CryptoHelper.getSessionKey(), nonce)
                     } catch (e: Exception) {
                         // Failures are printed and thrown on to the caller; outputStream may hold
                         // partial output.
@@ -136,7 +150,46 @@
             Single.just(FileCrypto(fileName, "", ""))
     }
 
-    private class Decryptor(private val outputStream: OutputStream) : (FileCrypto) -> SingleSource<out Int> {
+    /**
+     * Passes everything on to target and reports the running total of bytes after each write.
+     */
+    private class ProgressOutputStream(
+        private val target: OutputStream,
+        private val onProgress: (Long) -> Unit
+    ) : OutputStream() {
+        private var written = 0L
+
+        override fun write(b: Int) {
+            target.write(b)
+            report(1)
+        }
+
+        // Forwards whole blocks, so there is one report per block and not one per byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            if (len > 0) report(len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        private fun report(count: Int) {
+            written += count
+            onProgress(written)
+        }
+
+        companion object {
+            /** Returns outputStream itself when nobody asked for progress. */
+            fun wrap(outputStream: OutputStream, onProgress: ((Long) -> Unit)?): OutputStream =
+                if (onProgress == null) outputStream else ProgressOutputStream(outputStream, onProgress)
+        }
+    }
+
+    private class Decryptor(
+        private val outputStream: OutputStream,
+        private val onProgress: ((Long) -> Unit)?
+    ) : (FileCrypto) -> SingleSource<out Int> {
         override fun invoke(fileCrypto: FileCrypto): SingleSource<out Int> {
             if (!TextUtils.isEmpty(fileCrypto.fileName) && !TextUtils.isEmpty(fileCrypto.nonce)) {
                 var fileInput: FileInputStream? = null
@@ -145,7 +198,9 @@
                     fileInput = FileInputStream(fileCrypto.fileName)
                     val nonce = Base64.decode(fileCrypto.nonce, Base64.NO_WRAP)
 
-                    CryptoHelper.decryptStream(fileInput!!, outputStream, CryptoHelper.getSessionKey(), nonce)
+                    // Wrapped here, once per subscription, so that every run counts from zero.
+                    val output = ProgressOutputStream.wrap(outputStream, onProgress)
+                    CryptoHelper.decryptStream(fileInput!!, output, CryptoHelper.getSessionKey(), nonce)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return Single.error(e)
